Sending gifts from the bag keeps showing the wrong remaining quantity. Every successful bag send works out the remaining count from the count the gift came with, not from what earlier sends have used. So a stack of three shows 2 after every send and is never removed from the page. Fast combo taps can also send more units than the bag holds, because nothing compares taps still waiting for a reply against the stock. The bag page should count down correctly, drop the gift when the last unit is confirmed, and refuse a tap once every remaining unit is already being sent.

On a bag page a tap goes from the adapter listener to tracking, then to the combo id, then to the private onGiftSelected, and from there to sendBagGift. That calls viewModel.sendBag2 with a count of 1L and watches the returned LiveData. When the reply arrives, handleBagSendResult handles a success by computing `giftItem.getCount() - 1`. If that is greater than zero it passes the number to the adapter as a payload. Otherwise it sends the "delete" payload and calls adapter.remove(position).

The flaw is that nothing in this class ever records what a send used up. The Gift's count is read and never written back, so every success works from the same starting value. A gift that arrives with a count of 3 gives 2 on the first success, 2 on the second and 2 on the third. The item keeps showing 2 and is never removed, even after the server has taken all three units. Only a gift that starts at exactly 1 ever reaches the delete branch.

The second flaw is about timing. Combo taps come in faster than replies, and the listener sends on every tap without asking how many units are already on their way. Take a gift with a count of 1 and two quick taps. Both requests go out. The first success takes the delete branch and removes the item at its position. The second reply still carries the same tap-time position, which may now belong to the neighbouring gift. If the server rejects it, that neighbour gets the "stop" payload and the user sees a toast. If the server accepts it, remove(position) takes away a gift that was never sent. Neither result is wanted, and both come from letting a tap through that the known stock could not cover.

I want this class to keep its own record of each bag gift. It needs the quantity left after the last confirmed send and the number of sends still waiting for a reply. A tap is let through only while the quantity minus the waiting sends is above zero. Each reply gives back its reservation, and each success lowers the quantity by one.

The obvious alternative is to write the new count back into the Gift itself. This class never calls a setter for the count, and I would rather not depend on one. The Gift is also posted to other listeners inside GiftSendEvent2, and changing a field they may read as the original stack is a wider change than this one needs. A map held by the fragment keeps the bookkeeping in the one place that needs it.

The maps are keyed by the Gift instance, through an IdentityHashMap, not by getGid(). The adapter probably hands back the same objects it was given through setNewData, and an instance key does not care what type the id has. The first time a gift is looked up, the known quantity falls back to gift.getCount(). After the first success the map holds the value. The waiting count falls back to zero.

The check belongs at the top of the listener, before trackGiftSelected and before a loopId is generated. A refused tap then logs no analytics event and does not start a combo. The check applies only when isBag is set, so normal gift pages behave exactly as before. On refusal I mirror what the failure branch already does: setComboEnabled(false) and the "stop" payload on the tapped position. The combo animation then stops where the stock ran out instead of spinning for a send that never happens. A later success sets setComboEnabled(true) again, just as the success branch does today.

Reserving in the listener and not inside sendBagGift keeps the refusal ahead of the tracking and combo side effects. It also matches the listener's existing role as the place that decides whether a tap proceeds. sendBagGift stays as it is, and the result handler gives the reservation back and keeps the running quantity.

The reservation is released first thing in handleBagSendResult, for success and failure alike. Then, on success, the new count is the known quantity minus one, and I store it even when it reaches zero. I do not drop the entry. A zeroed entry means any later attempt on that instance is refused, which is a safe state. The delete branch keeps the same payload and remove call, so the adapter sees the same calls it sees today. On failure the known quantity stays as it is, because the server did not take a unit. The "stop" payload and the toast stay exactly as they are.

Now the values, old against new. A gift with a count of 3, tapped three times with each reply arriving before the next tap: today the payloads are 2, 2, 2 and nothing is removed. After the change they are 2, then 1, then "delete" followed by removal. The same gift tapped five times in a fast combo before any reply: today all five requests go out. After the change the first three taps reserve the three units, the fourth and fifth get "stop" without a request or an analytics event, and the three replies then count down to removal. The earlier case of a count of 1 with two quick taps now sends a single request. The second tap is refused locally, so no stale-position reply can touch a neighbouring item.

A few edges remain. The observers are tied to the fragment's lifecycle, so if the fragment is destroyed with sends in flight, the waiting counts are simply dropped along with it. A fresh fragment starts again from the counts in its arguments, which is the same starting point it has today. Positions stored at tap time are still used in the result handler. Once the last unit of one item is removed, a reply for a different item with a later position could still point one slot off. The new guard makes that less likely, because a removal now only happens when the last reserved unit of that stack comes back. Remapping positions is a separate problem, and I am leaving it out of this change.

The class header describes the path of a tap, so it needs to mention the bag check that now comes before tracking. The comment above the count computation in handleBagSendResult says the count comes from the gift's count before the send. That stops being true after the first success, so it has to describe the running quantity. sendBagGift gets a short note that its reservation was made in the listener and is returned in the handler.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so GiftView still builds pages the same way. The requests still send a count of 1L with the same ids, and GiftSendEvent2 is posted once per reply as before. Only the bag-page adapter payloads and the refusal of over-stock taps behave differently.

A test should cover several things. Three sequential successes on a count-3 gift produce the payloads 2, 1 and "delete" plus one remove. Five taps before any reply produce three sendBag2 calls and two "stop" payloads with no tracking. A failure leaves the known quantity untouched, so a following tap is still allowed. A non-bag page is never refused, whatever its count.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts in a grid and sends the tapped gift, either as a normal gift or from the
- * user's bag. A tap goes from the adapter listener through tracking and combo bookkeeping to
- * sendGift or sendBagGift. The matching handler then updates the adapter and posts a
+ * user's bag. A tap goes from the adapter listener through a check of the remaining bag quantity
+ * (bag pages only), tracking and combo bookkeeping to sendGift or sendBagGift. The matching
+ * handler then updates the adapter and posts a
  * GiftSendEvent2 on the default EventBus. The loopId field links all sends of one combo and is
  * cleared when the adapter reports the combo complete.
  */
@@ -40,8 +41,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GiftFragment extends BaseFragment {
   @BindView(R.id.rv_gift)
@@ -62,6 +65,12 @@
 
   // Identifies the current combo sequence; cleared when the combo ends.
   private Long loopId;
+
+  // Bag quantity left after the last successful send of each bag gift, and the number of bag sends
+  // of each gift still waiting for a result. Keyed by instance, since the adapter hands back the
+  // same Gift objects it was given. A gift missing from bagCounts still has its original count.
+  private final Map<Gift, Long> bagCounts = new IdentityHashMap<>();
+  private final Map<Gift, Integer> pendingBagSends = new IdentityHashMap<>();
 
   /**
    * Packs the arguments under the keys initData reads back. newsId is stored under "tid" and ends
@@ -123,6 +132,14 @@
         if (info == null) {
           return;
         }
+        // On a bag page, a tap is refused once every remaining unit of the gift is already taken
+        // by sends still waiting for a result. This runs before tracking and before a loopId is
+        // created, so a refused tap is neither logged nor starts a combo.
+        if (GiftFragment.this.isBag && !reserveBagUnit(info)) {
+          adapter.setComboEnabled(false);
+          adapter.notifyItemChanged(position, "stop");
+          return;
+        }
         // Tracking runs before a loopId is created. The first tap of a combo is therefore logged
         // as a plain gift, and only later taps, made while loopId is set, are logged as combo
         // taps.
@@ -160,6 +177,43 @@
     } else {
       info.setBag(false);
       sendGift(position, info);
+    }
+  }
+
+  /**
+   * Returns the bag quantity of the gift as last confirmed: its own count until a send succeeds,
+   * then the count left by the latest successful send.
+   */
+  private long bagCountOf(Gift gift) {
+    Long known = bagCounts.get(gift);
+    return known != null ? known : gift.getCount();
+  }
+
+  private int pendingBagSendsOf(Gift gift) {
+    Integer pending = pendingBagSends.get(gift);
+    return pending != null ? pending : 0;
+  }
+
+  /**
+   * Reserves one unit of the bag gift for a send. Returns false, reserving nothing, when the
+   * sends already waiting for a result use up the whole remaining quantity.
+   */
+  private boolean reserveBagUnit(Gift gift) {
+    int pending = pendingBagSendsOf(gift);
+    if (bagCountOf(gift) - pending <= 0) {
+      return false;
+    }
+    pendingBagSends.put(gift, pending + 1);
+    return true;
+  }
+
+  /** Gives back the unit reserved for a bag send once its result has arrived. */
+  private void releaseBagUnit(Gift gift) {
+    int pending = pendingBagSendsOf(gift) - 1;
+    if (pending > 0) {
+      pendingBagSends.put(gift, pending);
+    } else {
+      pendingBagSends.remove(gift);
     }
   }
 
@@ -266,21 +320,27 @@
   }
 
   private void sendBagGift(int position, Gift info) {
+    // The unit this send uses was reserved in the adapter listener; the result handler gives it
+    // back whether the send succeeds or fails.
     viewModel.sendBag2(info.getGid(), liveId, topicId, loopId, 1L)
             .observe(this, data -> handleBagSendResult(info, position, data));
   }
 
   private void handleBagSendResult(Gift giftItem, int position, ApiResult result) {
+    releaseBagUnit(giftItem);
     giftItem.setLoopId(loopId);
     GiftSendEvent2 event = new GiftSendEvent2(from);
     event.setGift(giftItem);
     if (result.isSuccess()) {
       event.setSuccess(true);
       adapter.setComboEnabled(true);
-      // This is the bag count left after this send, based on the gift's count before it. A count
-      // of 3 leaves 2 and updates the item with that number; a count of 1 leaves 0, and the item
-      // gets the "delete" payload before it is removed from the adapter.
-      long count = giftItem.getCount() - 1;
+      // This is the bag count left after this send, based on the quantity confirmed before it:
+      // the gift's own count for the first success, then what the previous success left. A count
+      // of 3 leaves 2, then 1, and each time updates the item with that number; the success that
+      // leaves 0 sends the item the "delete" payload before it is removed from the adapter. The
+      // count is kept even at 0, so later taps on the same gift are refused.
+      long count = bagCountOf(giftItem) - 1;
+      bagCounts.put(giftItem, count);
       if (count > 0) {
         adapter.notifyItemChanged(position, count);
       } else {
